The tests for the frame extractor's prepared-video calls promise more than they check. One says a prepared video gives frames until it is released, but stops at the release and never asks again. Every request is for the same moment of the same video, so a plugin that ignored the time or kept serving an earlier video would still pass. Opening failures are covered only for one-shot extraction, and asking before anything is prepared is not covered. We want the whole prepared life cycle tested, with replies that show which video and moment they came from.

The test I start from is aPreparedVideoGivesFramesUntilReleased. It prepares a video, takes one frame at scale 0.5, releases, and checks that the release is answered with a list holding only null. The word "until" in the name is the interesting half, and nothing verifies it. If releasing did nothing at all beyond answering successfully, this test would still pass.

The second weakness is in the data. setUp registers one size, 640 by 360, and one scaled frame, 320 by 180 at 1_000_000 microseconds. The params helper fixes frameTimestampMs at 1000L, so every request asks for that same moment. A plugin that hard-wired one second, or that dropped the timestamp on the way, could not be told apart from a correct one.

The same goes for which video is served. The extract call on a prepared video names no file, so the plugin has to remember what it was given. With a single path that ever opens, remembering the wrong one is impossible to notice. That memory is the state most likely to go wrong in this API, so it deserves a test of its own.

The cure is to make the frames distinguishable. I keep the existing video and its frame, add a 160 by 90 frame at two seconds, and add a second video of 400 by 200 with a 200 by 100 frame at one second. No two registered frames share a size, and assertImage already compares width and height, so the size alone says which frame came back. I considered painting the bitmaps in different colours and comparing pixels, but that leans on how faithfully the test environment keeps pixels through an encode and decode. Sizes are already relied on here, and they are enough.

The numbers work out as follows. At present, a prepared request with scale 0.5 goes out at 1000 ms and expects 320x180, and there is no way to ask for anything at 2000 ms. With the timestamp as an argument, params(2000L, null, 0.25) asks the 640 by 360 video for 160 by 90 at two seconds, and only the frame at 2_000_000 microseconds fits. If the time were ignored, the request would look for a 160 by 90 frame at one second, where none is registered, so the expected image should not come back.

For the second video, the same request gives a different answer. Scale 0.5 at 1000 ms means 320x180 on the first video and 200x100 on the other. That is the pair I want for the case that prepares one video, releases it and prepares another. If the plugin held on to the first file, or kept the first file's dimensions when working out the scale, the reply would not decode to 200x100.

I release before preparing the second video on purpose. Preparing twice in a row without a release may replace the first video or may be refused, and nothing in these tests settles which is meant. Pinning either answer would invent a contract. Prepare, release, prepare again is the ordinary sequence, and its outcome is not in doubt.

After the release I ask for the same frame that was delivered moments earlier and expect an error reply. Repeating an identical request matters: the only thing that differs is the release, so a failure there can only mean the release had no effect. An error is recognised by its three elements, the convention the one-shot failure test already uses, where a successful reply holds one.

Asking for a prepared frame when nothing was ever prepared is the neighbouring case, and it gets its own test. It probably reaches the same check in the plugin as the released case, but it need not: one state is "never set" and the other is "cleared", and an implementation can handle one and trip over the other. I still have to check that the plugin answers both with an error reply rather than leaving the caller waiting.

The last gap is a prepare call for a file that does not open. The one-shot test covers this for extractFrame only, by making the shadow retriever throw an IllegalArgumentException for the missing path. Prepare opens the file too, and reporting success there would push the failure to a later call that no longer names the file. The expected reply is again three elements. This assumes the plugin opens the video during prepare, as the name suggests, and that also has to be confirmed against it.

Since two tests now need the path that fails, its exception moves into setUp next to the videos, and the path becomes a constant like the others. No other test asks for that path, so registering it always changes nothing for them. The existing failure test keeps its request and its assertion, and only loses the arrangement it did by hand.

The one-shot side gains one case too: a request by scale at two seconds. Today extractFrame is only asked by width and the prepared call only by scale. The prepared test also takes a second frame by width 160 at two seconds, so both calls now see both ways of sizing and both moments. That second prepared frame also shows that a preparation serves more than one request, which is the reason to prepare at all.

The helpers change only as far as this needs. The video helper takes the path, params takes the time in milliseconds first, and a small method sends the prepare request and returns its reply, because several tests prepare. They are all private to the class. I keep the setUp registrations written out, since the literal sizes and microsecond times sitting together make the table easy to read against the expectations.

Some comments would become untrue and have to follow. The header describes a single 320 by 180 frame, the class comment speaks of one 640 by 360 file, the path comment is in the singular, and the note above params says which test passes which value. No existing assertion is dropped or loosened: the 320x180 checks, the three-element error and the null replies to prepare and release all stay.

@@ -1,9 +1,9 @@
 /*
  * Plays Dart's side of the frame-extractor channels. Each call encodes a request with the API's
  * codec, hands it to the activity's Dart executor and polls until a reply arrives. setUp gives
- * ShadowMediaMetadataRetriever a 640x360 size and a 320x180 frame at 1 s for the video path. A
- * request at 1000 ms with width 320, or with scale 0.5 of 640, should then decode to a 320x180
- * image. The tests cover a one-shot extraction, a video that fails to open, and the prepare,
+ * ShadowMediaMetadataRetriever two videos, whose frames all differ in size, and a path that fails
+ * to open. The size of a decoded reply therefore tells which video and which time it came from.
+ * The tests cover one-shot extraction, a video that fails to open, and the prepare,
  * extract and release sequence, where the extract call names no video and relies on the one given
  * to prepare.
  */
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Dart's side of the VideoFrameExtractorApi channels, over a 640x360 video file. */
+/** Dart's side of the VideoFrameExtractorApi channels, over a 640x360 and a 400x200 video file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoFrameExtractorPluginTest {
@@ -47,9 +47,11 @@
   }
 
   /**
-   * The path is only a key into the shadow retriever's tables; no file is read at it.
+   * The paths are only keys into the shadow retriever's tables; no file is read at them.
    */
   private static final String VIDEO = "/sdcard/video.mp4";
+  private static final String OTHER_VIDEO = "/sdcard/other.mp4";
+  private static final String MISSING_VIDEO = "/sdcard/missing.mp4";
   /**
    * Rebuilt in setUp for each test; send posts every message through it.
    */
@@ -57,13 +59,22 @@
 
   @Before
   public void setUp() {
-    // The device's decoder: the video's size, and its frame at 1 s scaled to 320x180.
+    // The device's decoder: each video's size, and its scaled frames. No two frames share a size,
+    // so the size of a reply tells which frame it is.
     ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
     ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-    // The frame time is in microseconds, as the retriever API uses, so 1_000_000 matches the 1000
-    // ms asked for in params.
+    ShadowMediaMetadataRetriever.addMetadata(OTHER_VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "400");
+    ShadowMediaMetadataRetriever.addMetadata(OTHER_VIDEO, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "200");
+    // The frame times are in microseconds, as the retriever API uses, so 1_000_000 matches 1000 ms
+    // passed to params.
     ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(VIDEO), 1_000_000, 320, 180,
         Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(VIDEO), 2_000_000, 160, 90,
+        Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(OTHER_VIDEO), 1_000_000, 200, 100,
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(MISSING_VIDEO),
+        new IllegalArgumentException("no such file"));
     // The activity is built after the metadata is registered, so the plugin sees the shadow data
     // from its first call.
     dart = Robolectric.buildActivity(ExtractorActivity.class).setup().get().getFlutterEngine().getDartExecutor();
@@ -88,21 +99,28 @@
     return (List<?>) codec.decodeMessage(replies.get(0));
   }
 
-  private static VideoFrameExtractorPigeon$LocalFileVideoSpec video() {
+  /** Asks for a video to be prepared and returns the reply list. */
+  private List<?> prepare(String filename) throws Exception {
+    VideoFrameExtractorPigeon$PrepareForExtractionRequest request = new VideoFrameExtractorPigeon$PrepareForExtractionRequest();
+    request.localFileVideoSpec = video(filename);
+    return send("prepareForExtraction", request);
+  }
+
+  private static VideoFrameExtractorPigeon$LocalFileVideoSpec video(String filename) {
     VideoFrameExtractorPigeon$LocalFileVideoSpec spec = new VideoFrameExtractorPigeon$LocalFileVideoSpec();
-    spec.filename = VIDEO;
+    spec.filename = filename;
     return spec;
   }
 
   /**
-   * Either width or scale may be null. The one-shot test passes width 320; the prepared test
-   * passes scale 0.5, which on a 640-wide video also gives 320.
-   */
-  private static VideoFrameExtractorPigeon$ExtractionParams params(Long width, Double scale) {
+   * Either width or scale may be null. On the 640x360 video, width 320 and scale 0.5 both ask for
+   * 320x180, and width 160 and scale 0.25 both ask for 160x90.
+   */
+  private static VideoFrameExtractorPigeon$ExtractionParams params(long timestampMs, Long width, Double scale) {
     VideoFrameExtractorPigeon$ExtractionParams params = new VideoFrameExtractorPigeon$ExtractionParams();
     params.imageFormat = 2; // PNG
     // 1000 ms lines up with the frame registered at 1_000_000 µs in setUp.
-    params.frameTimestampMs = 1000L;
+    params.frameTimestampMs = timestampMs;
     params.frameWidth = width;
     params.scaleFactor = scale;
     params.frameSelectionOption$ar$edu = 1; // closest
@@ -122,21 +140,26 @@
   @Test
   public void extractFrameGivesTheFrameAtTheAskedWidth() throws Exception {
     VideoFrameExtractorPigeon$ExtractionRequest request = new VideoFrameExtractorPigeon$ExtractionRequest();
-    request.localFileVideoSpec = video();
-    request.extractionParams = params(320L, null);
+    request.localFileVideoSpec = video(VIDEO);
+    request.extractionParams = params(1000L, 320L, null);
 
     assertImage(send("extractFrame", request), 320, 180);
   }
 
   @Test
+  public void extractFrameGivesTheFrameAtTheAskedTimeAndScale() throws Exception {
+    VideoFrameExtractorPigeon$ExtractionRequest request = new VideoFrameExtractorPigeon$ExtractionRequest();
+    request.localFileVideoSpec = video(VIDEO);
+    request.extractionParams = params(2000L, null, 0.25);
+
+    assertImage(send("extractFrame", request), 160, 90);
+  }
+
+  @Test
   public void extractFrameOfAVideoThatDoesNotOpenAnswersAnError() throws Exception {
-    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/missing.mp4"),
-        new IllegalArgumentException("no such file"));
-    VideoFrameExtractorPigeon$LocalFileVideoSpec missing = new VideoFrameExtractorPigeon$LocalFileVideoSpec();
-    missing.filename = "/sdcard/missing.mp4";
     VideoFrameExtractorPigeon$ExtractionRequest request = new VideoFrameExtractorPigeon$ExtractionRequest();
-    request.localFileVideoSpec = missing;
-    request.extractionParams = params(320L, null);
+    request.localFileVideoSpec = video(MISSING_VIDEO);
+    request.extractionParams = params(1000L, 320L, null);
 
     // A successful reply holds one element, so a reply of three elements marks Pigeon's error form
     // (code, message, details).
@@ -145,13 +168,36 @@
 
   @Test
   public void aPreparedVideoGivesFramesUntilReleased() throws Exception {
-    VideoFrameExtractorPigeon$PrepareForExtractionRequest prepare = new VideoFrameExtractorPigeon$PrepareForExtractionRequest();
-    prepare.localFileVideoSpec = video();
-
     // A list holding only null is Pigeon's reply for a void method that succeeded.
-    assertEquals(Arrays.asList((Object) null), send("prepareForExtraction", prepare));
-    // Scale 0.5 of the 640x360 video is 320x180, the size of the frame registered in setUp.
-    assertImage(send("extractFrameFromPreparedVideo", params(null, 0.5)), 320, 180);
+    assertEquals(Arrays.asList((Object) null), prepare(VIDEO));
+    // Scale 0.5 of the 640x360 video is 320x180, the size of its frame at 1 s.
+    assertImage(send("extractFrameFromPreparedVideo", params(1000L, null, 0.5)), 320, 180);
+    // One preparation serves several requests, each at its own time.
+    assertImage(send("extractFrameFromPreparedVideo", params(2000L, 160L, null)), 160, 90);
     assertEquals(Arrays.asList((Object) null), send("releasePreparedVideo", null));
+    // The request that gave a frame above now has no video to read from.
+    assertEquals(3, send("extractFrameFromPreparedVideo", params(1000L, null, 0.5)).size());
+  }
+
+  @Test
+  public void extractFrameFromPreparedVideoBeforeAnyPrepareAnswersAnError() throws Exception {
+    assertEquals(3, send("extractFrameFromPreparedVideo", params(1000L, null, 0.5)).size());
+  }
+
+  @Test
+  public void prepareForExtractionOfAVideoThatDoesNotOpenAnswersAnError() throws Exception {
+    assertEquals(3, prepare(MISSING_VIDEO).size());
+  }
+
+  @Test
+  public void aVideoPreparedAfterAReleaseGivesItsOwnFrames() throws Exception {
+    assertEquals(Arrays.asList((Object) null), prepare(VIDEO));
+    assertImage(send("extractFrameFromPreparedVideo", params(1000L, null, 0.5)), 320, 180);
+    assertEquals(Arrays.asList((Object) null), send("releasePreparedVideo", null));
+
+    // The same request now means half of 400x200.
+    assertEquals(Arrays.asList((Object) null), prepare(OTHER_VIDEO));
+    assertImage(send("extractFrameFromPreparedVideo", params(1000L, null, 0.5)), 200, 100);
+    assertEquals(Arrays.asList((Object) null), send("releasePreparedVideo", null));
   }
 }
